After a user picks a rating for a service conversation, the chat row gives no sign that anything happened. It keeps offering the rating button until something else updates the message, so the user may rate the same message twice. A failed request is swallowed silently.

The row should show the picked rating straight away, visibly provisional until the server accepts it, and ignore further picks for that message meanwhile. If the request fails, the button should come back, with the failure message shown when there is one. The existing event on success must still be posted.

The row takes its state from a single field. In charConvert, a non-zero commentStatus on the bean shows llEva and hides tvEva, and the header comment says that anything else gets the rating button. Nothing in the rating flow touches that state. The success callback only posts a ServerMessageEva with the message id and the rating type, and the failure callback has an empty body.

So between the pick and the moment when some other code updates the bean and has the row bound again, the screen looks as if the pick never happened. On a slow connection that gap is easy to notice. It also leaves the way open to a second pick for the same message, which calls HttpCenter.messageComment again. When the request fails, the user sees exactly what a slow request looks like, namely nothing.

The simplest idea is to write the rating into itemData.commentStatus as soon as it is picked. I decide against that. The bean probably belongs to the adapter's data and is updated by whoever handles ServerMessageEva, and a provisional value in it would look like a server-confirmed one to any other reader. I would also have to undo it on failure. Leaving the bean alone keeps commentStatus meaning what it means today.

Instead the provider keeps its own record of picks. pickedRatings maps a message id to a PickedRating, which holds the rating type and whether the server has confirmed it. The key type is Any?, because all I need from the id is equality, and the map then does not depend on the declared type of that property.

The bean still has priority. charConvert uses commentStatus when it is non-zero and falls back to the picked type only when commentStatus is 0. If neither exists, ratedType is null and the row takes the unrated path as before. A row that arrives already rated therefore shows the same icon and text as now, and a leftover entry in pickedRatings cannot override what the bean says.

The next question is how to redraw the row when a callback arrives. Capturing the binding or the holder in the observer and changing it directly is wrong in a recycling list: by the time the answer comes, that holder may display another message, or this message may sit in a different holder. I therefore record in boundRows which bean each holder was last bound to. When a pick changes, updatePickedRating looks for the holders whose bean has that id and runs charConvert on them again. Asking the adapter to notify a position is the other option, but it needs a position lookup, whereas rebinding through charConvert reuses the one place that already knows how to draw the row.

boundRows is a WeakHashMap keyed by the holder, so the map does not keep discarded holders alive, and the beans it stores as values should not refer back to a holder. One detail matters here: charConvert writes to boundRows, so I must not iterate over the live map while calling it. filterValues builds a separate map first, which makes the loop safe.

A provisional rating has to look different from an accepted one, otherwise the row claims something that is not yet true. I set the alpha of llEva to 0.5f while the pick is unconfirmed and the bean still says 0, and to 1f in every other rated case. The value is assigned on each rated bind, because a recycled holder would otherwise carry the dimming over to the next message. Using alpha also means that I need no new layout and no new translated text.

Take a message with id 42 and commentStatus 0, for which the user picks ServerEvaType.GOOD. Today messageComment is called and the row keeps its button. If the call succeeds, ServerMessageEva(42, GOOD.type) is posted and the row is still unchanged by this code. With the new code the row switches to the good icon and label at half opacity before the request goes out. On success it turns fully opaque, and the same event is then posted with the same two values.

Now let the same request fail with the message "timeout". Today failure does nothing, so the user is left guessing. With the new code the entry for 42 is removed, the row is bound again with ratedType null, the button returns, and a toast shows "timeout". If the message is null or blank, there is no toast. I do not invent a fallback text, because that would need a localized string, and the returning button is itself a visible sign of the failure.

Repeated picks need an explicit guard as well as the hidden button. A dialog that is already open could report another selection, and I do not want to rely on it closing itself after the first one. The selection callback therefore returns early when pickedRatings already contains the id. A confirmed pick also stays in the map, so a message rated here cannot be submitted again even if the bean is never updated. After a failure the entry is gone, so a new attempt goes through.

The order inside the callbacks is deliberate. The pick is recorded before messageComment is called, so that even an immediate failure finds something to remove. On success the row is confirmed before the event is posted, because a subscriber may update the bean and trigger its own rebind, and that rebind should have the last word. The addDisposable registration stays as it is. If the subscription is disposed, no callback arrives and the pick stays provisional, which is acceptable provided that disposal happens only when the provider itself is finished; that still has to be checked.

The constructor does not change, so ChatAdapter can go on creating this node with mActivity and performClicked. Two further assumptions deserve a check. The observer callbacks probably arrive on the main thread, which rebinding views and showing a toast both require. Message ids also have to be unique within a conversation, since two beans with the same id would share one pick.

A test should pin down the transitions rather than the drawing details. After a pick, the row shows the chosen label with alpha 0.5f, and a second pick for the same id sends nothing. After success, alpha is 1f and exactly one event is posted. After failure, the button is back and a new pick is sent. The case most worth covering is recycling: bind the holder to another message while the request is pending, deliver the result, and verify that the other message's row is untouched while the rated message, once bound again, shows the right state.

@@ -2,13 +2,15 @@
  * Binds a chat row for rating a service conversation. When the bean's commentStatus is non-zero,
  * the row shows the chosen rating's icon and text. Otherwise it shows a rating button. The button
  * opens ServreEvaDialog only if performClicked returns true. Picking a rating sends
- * HttpCenter.messageComment, and its subscription is registered through addDisposable. On success
- * the row is not changed here. Instead a ServerMessageEva event carrying the message id and rating
- * type is posted on EventBus for other code to handle.
+ * HttpCenter.messageComment, and its subscription is registered through addDisposable. The row
+ * shows the picked rating at once, dimmed until the server accepts it, and goes back to the button
+ * if the request fails. On success a ServerMessageEva event carrying the message id and rating
+ * type is posted on EventBus for other code to handle. The bean itself is never changed here.
  */
 package cn.ixnolia.services.system.adapter.node
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import cn.ixnolia.common.network.HttpResult
@@ -27,24 +29,44 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class MessageServerEvaluateNode(
     var activity: AppCompatActivity,
     private val performClicked: () -> Boolean
 ) : ChatProvider(activity) {
 
+    // A rating picked in this provider. The server has accepted it once confirmed is true.
+    private class PickedRating(val type: Int, val confirmed: Boolean)
+
+    // Picked ratings by message id. The bean is left alone, so a picked rating is kept here and
+    // shown for as long as the bean's own commentStatus is 0.
+    private val pickedRatings = HashMap<Any?, PickedRating>()
+
+    // The bean each row holder was last bound to, used to find the rows to bind again. The holders
+    // are referenced weakly, so this map does not keep discarded rows alive.
+    private val boundRows = WeakHashMap<BaseViewHolder, MessageEvaluateBean>()
+
     override fun charConvert(helper: BaseViewHolder, item: BaseNode) {
         DataBindingUtil.bind<ItemNodeMessageEvaluateServicesSdkBinding>(helper.itemView)?.let { binding ->
             val itemData = item as? MessageEvaluateBean ?: return@let
-            // Any non-zero commentStatus counts as already rated: the result layout llEva is shown
-            // and the button tvEva is hidden.
-            if (itemData.commentStatus != 0) {
+            boundRows[helper] = itemData
+            val picked = pickedRatings[itemData.id]
+            // Any non-zero commentStatus counts as already rated and wins over a rating picked
+            // here. In both cases the result layout llEva is shown and the button tvEva is hidden.
+            val ratedType =
+                if (itemData.commentStatus != 0) itemData.commentStatus else picked?.type
+            // True while the row shows a picked rating that the server has not accepted yet.
+            val pending = itemData.commentStatus == 0 && picked?.confirmed == false
+            if (ratedType != null) {
                 binding.apply {
                     tvEva.visibility = View.GONE
                     llEva.visibility = View.VISIBLE
                     // Any status other than BAD, Normal or GOOD gets a resource id of -1 and an
                     // empty message from getEva.
-                    val (imgRes, message) = getEva(itemData.commentStatus)
+                    val (imgRes, message) = getEva(ratedType)
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    llEva.alpha = if (pending) 0.5f else 1f
                     imgEva.setImageResource(imgRes)
                     tvEvaStatus.text = message
                     tvTop.text = context.getString(R.string.sdk_services_server_eva)
@@ -69,14 +91,23 @@
                             // The dialog reports the chosen rating type and a flag. Both are sent
                             // together with this message's id.
                             setOnSelectEva { evaType, isOk ->
+                                // A message that is being rated, or was rated here, is not sent
+                                // again. A failed request clears its entry and allows a new pick.
+                                if (pickedRatings.containsKey(itemData.id)) {
+                                    return@setOnSelectEva
+                                }
+                                updatePickedRating(itemData.id, PickedRating(evaType.type, false))
                                 HttpCenter.messageComment(
                                     evaType.type,
                                     isOk,
                                     itemData.id,
                                     object : HttpResultObserver<HttpResult>() {
-                                        // A failed request is ignored: nothing is shown, and the
-                                        // row stays unrated.
-                                        override fun failure(message: String?) {}
+                                        // The row goes back to the button, so the user can pick
+                                        // a rating again.
+                                        override fun failure(message: String?) {
+                                            updatePickedRating(itemData.id, null)
+                                            showFailure(message)
+                                        }
 
                                         override fun onSubscribe(d: Disposable) {
                                             // The subscription is handed to the provider so it can
@@ -85,10 +116,13 @@
                                             this@MessageServerEvaluateNode.addDisposable(d)
                                         }
 
-                                        // itemData is not updated here, so the row still shows the
-                                        // button until the bean's commentStatus changes and the
-                                        // row is bound again.
+                                        // itemData is not updated here. The confirmed pick keeps
+                                        // the row rated until the bean's commentStatus changes.
                                         override fun success(data: HttpResult) {
+                                            updatePickedRating(
+                                                itemData.id,
+                                                PickedRating(evaType.type, true)
+                                            )
                                             EventBus.instance.post(
                                                 ServerMessageEva(
                                                     itemData.id,
@@ -104,6 +138,30 @@
                     }
                 }, 1)
             }
+        }
+    }
+
+    /**
+     * Records the rating picked for a message, or forgets it when [rating] is null. Every row that
+     * was last bound to the message is then bound again.
+     */
+    private fun updatePickedRating(messageId: Any?, rating: PickedRating?) {
+        if (rating == null) {
+            pickedRatings.remove(messageId)
+        } else {
+            pickedRatings[messageId] = rating
+        }
+        // filterValues copies the matching rows first, because charConvert writes to boundRows.
+        boundRows.filterValues { it.id == messageId }
+            .forEach { (row, bean) -> charConvert(row, bean) }
+    }
+
+    /**
+     * Shows why a rating was not accepted. Without a message, only the returning button tells.
+     */
+    private fun showFailure(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
